The club page asks the server for the club, its latest broadcast and its posts when it opens, and again only after a direct join. If the user sends a join request, looks at the members, changes the settings, opens the broadcasts or writes a topic, the page still shows the old state on return. A load that fails is never tried again.

On return, the page should reload whatever the opened screen could have changed, or whatever failed to load, and nothing else. An answer without a club should leave the page as it is, and a club that has lost its forum should stop listing posts.

The page treats the club as something it learns once. The answer to the group request fills the header, asks for the broadcasts and, when the club has a forum, restarts the cursor loader and requests the topics. The comment beside that loader mentions one other occasion, a reload after joining. Nothing else on the page leads to a new load.

That would be enough if the page were a dead end, but most of its buttons open screens that can change what it shows. A club that needs verification sends the user to a join request screen and `join()` simply returns. The members screen, the settings screen, the broadcasts and the new topic screen are all launched the same way: start the activity and forget about it. When the user comes back, the page still holds the `mGroup` it had before.

The smallest remedy would be to call `loadGroup()` on every resume. I don't want that. It would repeat the first load as soon as the page appears, and it would send the whole chain of requests after visits that can't have changed anything, such as a phone call. Reading the broadcasts should cost one broadcasts request, not a new group, new broadcasts and new topics.

Listening for `RefreshClubEvent` is the other idea the class suggests, since it already uses the event bus. I would have to check which screens post it, and as far as I know it is built from a club type, not from a particular club. It also says nothing about broadcasts or topics. The page itself knows exactly which screen it is opening, so it is the better place to record what may be out of date.

So I keep a small set of bits in `mStale`: one for the group, one for the broadcasts, one for the posts. Each opener marks its part just before starting the screen, and `onResume` loads the marked parts. The join request, members and settings screens mark the group, because role, membership and description all belong to it. The broadcast screen marks the broadcasts and the new topic screen marks the posts.

The group's answer already goes on to fetch the other two parts, so the group bit covers everything. If both the group and the broadcasts are marked, `mStale` is 3, and `reloadStale` sends only the group request and returns. Without that early return the broadcasts would be requested twice, once directly and once by the chain.

Take a member who opens the new topic screen from the floating button and posts. Today `NewTopicActivity` starts, nothing is recorded, and the return sends no request from this page. With the marks, `mStale` becomes 4 before the screen opens; on return it goes back to 0 and `loadPosts` restarts the loader and requests the first topics again, while the group and the broadcasts stay untouched. For a club that needs verification, tapping join sets `mStale` to 1, and the return fetches the club afresh, so the header and buttons are drawn from the new answer.

Failures fit the same mechanism. `onRestError` currently returns false and does nothing more, and the post handler's `onError` does the same. If the very first group request fails, the page has no club, and coming back to it later doesn't help. Now a failed group or broadcasts request marks its own part, and so does a failed post load in the handler, and the next return tries again. Both methods still return false, so whatever reports the error today goes on doing so. A failed join marks nothing, because a join must never be repeated without a tap.

For this to work the bits have to be cleared before the requests go out, not when the answers arrive. Clearing on success would open a gap: the reload after a direct join could be answered while the members screen is on top, and that answer would wipe the mark the members screen had just set. Clearing first means a mark set later always survives until the next resume, at the worst costing one redundant reload.

Retrying only on resume also rules out a tight loop, because a failure by itself sends nothing. One thing still has to be checked: if some error is probably answered elsewhere by opening a sign-in screen, leaving that screen would resume this page and send the request again. I expect that handling to end the session properly, but it is worth trying by hand.

More frequent reloads make the null answer matter more. At present `mGroup` is overwritten with whatever arrives, so a reload that returns no club would leave the old header on screen above click handlers that all see null and do nothing. Worse, a join still waiting for its answer probably relies on `mGroup` being set. I take the answer into a local variable and replace `mGroup` only when it isn't null. On the first load that is the same as today: the page stays empty and no further request follows.

The forum needs similar care. The present code loads posts when `getOwningForumId()` isn't null and otherwise leaves the list alone, which is harmless on a first load because there is no list yet. On a reload it would leave the posts of a forum the club no longer has. `loadPosts` now destroys the loader in that case, drops the adapter's cursor and refreshes the hint and the count. It does so only when a loader exists, so a club that never had a forum looks as it does now, without a hint suddenly appearing. The loader id gets a name, since it is now used in three calls.

The openers keep their arguments and their conditions, and the marks sit inside the existing null checks, so a tap before the club has loaded marks nothing. Club lists and the creation screen open this page with just an id, and that stays as it is. Opening a single post is deliberately not marked: reading is by far the most common action here, and the detail screen probably writes its own changes to the same cache the loader watches. If that proves wrong, one more mark on that path is enough.

Tests should pin down which requests a return sends. A pause and resume with nothing opened sends none; after the new topic screen there is one topics request and no group request; after the join request screen there is one group request. A failed first group request followed by a resume should fill the page. A reload with a null club should leave the shown name and working buttons, and a reload with the forum gone should empty the list and show the hint.

@@ -81,6 +81,23 @@
      * Id of the creator's settings item, matched in onMenuClick.
      */
     private static final int MENU_ID_SETTING = 1;
+    /**
+     * Parts of the page that may have fallen behind the server, held as bits in mStale. The
+     * group's answer goes on to load the broadcasts and the posts, so STALE_GROUP covers them all.
+     */
+    private static final int STALE_GROUP = 1;
+    private static final int STALE_BROADCASTS = 1 << 1;
+    private static final int STALE_POSTS = 1 << 2;
+    /**
+     * Id of the loader that reads the club's cached posts.
+     */
+    private static final int LOADER_ID_POSTS = 0;
+
+    /**
+     * The parts to load again on the next return to the page. Marked when a screen that can change
+     * them is opened and when their load fails; emptied by reloadStale.
+     */
+    private int mStale;
 
     private ActivityClubDetailBinding binding;
     private LayoutClubDetailListHeaderBinding mHeader;
@@ -114,6 +131,8 @@
         mHeader.tvJoin.setOnClickListener(v -> join());
         mHeader.layoutBroadcast.setOnClickListener(v -> {
             if (mGroup != null) {
+                // The latest broadcast may be another one after this screen.
+                markStale(STALE_BROADCASTS);
                 BroadcastActivity.actionActivity(this, mGroup.getId(), ClubHelper.isCreator(mGroup) || ClubHelper.isAdmin(mGroup),
                         GsonHelper.toJson(mGroup));
             }
@@ -153,7 +172,11 @@
 
             @Override
             public boolean onError(RestRequestBase request, int code, String message) {
-                // Returns false, so no error is handled here.
+                // A failed load of the posts is tried again on the next return to the page.
+                if (request.getId() == REST_LOAD_POSTS) {
+                    markStale(STALE_POSTS);
+                }
+                // Returns false, so no error is claimed as handled here.
                 return false;
             }
 
@@ -178,6 +201,8 @@
         binding.tvHint.setText(R.string.club_detail_no_post);
         mHeader.layoutMember.setOnClickListener(v -> {
             if (mGroup != null) {
+                // The member count and the user's own membership may change there.
+                markStale(STALE_GROUP);
                 // A club with no type is treated as NORMAL.
                 MemberActivity.actionActivity(this, mGroup.getId(), mGroup.getMemberRole(), false,
                         mGroup.getClubType() == null ? ClubType.NORMAL.getCode() : mGroup.getClubType());
@@ -195,6 +220,8 @@
         });
         binding.floatingActionsMenu.setOnMenuButtonClickListener(v -> {
             if (mGroup != null && mGroup.getOwningForumId() != null) {
+                // A topic written there belongs in the list.
+                markStale(STALE_POSTS);
                 // Guilds post under the GUILD module type; every other club posts under CLUB.
                 NewTopicActivity.actionActivity(this, com.taltevo.android.forum.PostCategory.GENERAL, mGroup.getOwningForumId(),
                         !ForumConstant.DEFAULT_FORUM, "", 0L, ClubType.fromCode(mGroup.getClubType()) == ClubType.GUILD
@@ -214,6 +241,62 @@
         executeRequest(request.call());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is marked on the first resume, which follows onCreate's own load.
+        reloadStale();
+    }
+
+    /**
+     * Marks parts of the page (STALE_ bits) to be loaded again on the next return to it.
+     */
+    private void markStale(int parts) {
+        mStale |= parts;
+    }
+
+    /**
+     * Loads the marked parts again, and only those.
+     */
+    private void reloadStale() {
+        int stale = mStale;
+        // Emptied before the requests go out, so that a load that fails can mark its part again.
+        mStale = 0;
+        if ((stale & STALE_GROUP) != 0) {
+            // The answer goes on to load the broadcasts and the posts, so they are not requested
+            // here as well.
+            loadGroup();
+            return;
+        }
+        if ((stale & STALE_BROADCASTS) != 0) {
+            loadBroadcasts();
+        }
+        if ((stale & STALE_POSTS) != 0) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Loads the first posts of the club's forum, or clears the list when the club no longer has
+     * one. Reads mGroup, so it must only run after the group has loaded.
+     */
+    private void loadPosts() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (mGroup.getOwningForumId() != null) {
+            // restartLoader rather than initLoader, so a reload builds the query again from the
+            // fresh group. It runs before the topics request, so the loader is in place for the
+            // rows that request caches.
+            loaderManager.restartLoader(LOADER_ID_POSTS, null, this);
+            mHandler.listTopicsRequest(mGroup.getOwningForumId(), null);
+        } else if (loaderManager.getLoader(LOADER_ID_POSTS) != null) {
+            // Only a club that had a forum before has a loader. One that never had a forum keeps
+            // its page without the hint.
+            loaderManager.destroyLoader(LOADER_ID_POSTS);
+            mAdapter.changeCursor(null);
+            showEmpty();
+        }
+    }
+
     private void join() {
         if (mGroup == null) {
             return;
@@ -221,6 +304,8 @@
         // Clubs that need verification go to the join request screen instead. A direct join is
         // answered under REQUEST_ID_JOIN.
         if (ClubHelper.isNeedVerify(mGroup)) {
+            // Once the request is sent there, the club is waiting for approval.
+            markStale(STALE_GROUP);
             ClubHelper.actionJoinClubRequestActivity(this, ClubType.fromCode(mGroup.getClubType()), mGroup.getId());
             return;
         }
@@ -301,18 +386,14 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REQUEST_ID_GROUP:
-                // A null group leaves the page empty and sends no further requests.
-                mGroup = ((GetRestResponse) response).getResponse();
-                if (mGroup != null) {
+                // A null group sends no further requests and leaves the page as it is: empty on
+                // the first load, still showing the club on a later one.
+                GroupDTO group = ((GetRestResponse) response).getResponse();
+                if (group != null) {
+                    mGroup = group;
                     showGroup();
                     loadBroadcasts();
-                    if (mGroup.getOwningForumId() != null) {
-                        // restartLoader rather than initLoader, so a reload after joining builds
-                        // the query again from the fresh group. It runs before the topics request,
-                        // so the loader is in place for the rows that request caches.
-                        LoaderManager.getInstance(this).restartLoader(0, null, this);
-                        mHandler.listTopicsRequest(mGroup.getOwningForumId(), null);
-                    }
+                    loadPosts();
                 }
                 return true;
             case REQUEST_ID_BROADCASTS:
@@ -340,6 +421,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // A part whose load failed is tried again on the next return to the page. A failed join is
+        // not: it is only repeated by another tap.
+        if (request.getId() == REQUEST_ID_GROUP) {
+            markStale(STALE_GROUP);
+        } else if (request.getId() == REQUEST_ID_BROADCASTS) {
+            markStale(STALE_BROADCASTS);
+        }
         // Returns false for every error; none is claimed as handled here.
         return false;
     }
@@ -391,6 +479,8 @@
         // Only the creator sees this item, and only once the group has loaded. The group is passed
         // on as JSON, with its type defaulting to NORMAL.
         if (itemId == MENU_ID_SETTING && mGroup != null) {
+            // What the creator changes there shows in the header.
+            markStale(STALE_GROUP);
             ClubSettingActivity.actionActivity(this, GsonHelper.toJson(mGroup), mGroup.getClubType() == null
                     ? ClubType.NORMAL.getCode() : mGroup.getClubType());
             return true;
